ConfigAccessor says the same things several times over. Building a map from numbered key/value pairs spells out the lookups twice and repeats the missing-or-empty test for each part. The four getters that only work in a subclass each carry their own bare throw, explained by one comment that refers to the others by position. The two single-string getters also go to the configuration separately. Please simplify this so each rule is stated once and is easier to change safely. Public signatures, returned values, lookup order and the NullPointerException from the base getters must stay as they are.

The clearest repetition is in getStringMap. It reads the pair at index 0 before the loop, with the suffix written as "_0", and reads every later pair at the bottom of the loop, with the suffix built from "_" and i. These are the same operation written twice. Anyone who changes how a numbered entry is looked up has to change four lines and keep them in step, and a slip in only one pair would show up either for the first entry or for all the others.

The loop condition has the same trouble on a smaller scale. It holds four tests, which are really one question asked of two strings: is this part set? The rule that an empty string counts as missing is therefore written once for the key and once for the value. I want that rule in a single place, next to the lookup it belongs to.

So I add a private helper, getNumberedString, which takes an identifier and an index, reads the entry through getString, and gives back null when the entry is absent or empty. With that, getStringMap becomes one loop: read the key, read the value, return the map if either is null, otherwise store the pair and go on. The first index is no longer special, because "_" followed by the number 0 gives the same "_0" as today.

Take a configuration where K_0 is "x", V_0 is "1", K_1 is "y", V_1 is empty, K_2 is "z" and V_2 is "3". The present lines store x with 1, read index 1, find the empty value and leave the loop, so the result holds only x with 1 and index 2 is never read. In the new lines the helper turns the empty V_1 into null, the loop returns at index 1, and the result is again only x with 1. A gap still hides everything behind it.

A second case is a repeated key: K_0 and K_1 are both "x", V_0 is "1" and V_1 is "2", with nothing at index 2. Today the second put overwrites the first and the map holds x with 2. The new loop puts in the same ascending order, so it also ends with x mapped to 2. If nothing is set at index 0, both versions return an empty map, never null.

I considered keeping the while loop and only extracting the test for a set string. That would shorten the condition but leave the double read before and inside the loop, which is the worse half of the repetition. Skipping incomplete pairs instead of stopping would be a different behaviour, and there is no upper bound on the index that would tell such a loop when to finish. Stopping at the first incomplete pair stays the rule, and I move its description into the method's Javadoc, where a caller can find it.

The lookups themselves do not change either. The present code always reads both key and value of an index before testing them, even when the key is already missing. The new loop does the same, key first and value second, so the configuration object sees the same requests in the same order. Returning early after a missing key would save one read, but that is a change nobody needs here.

The next repetition is the group of getTripSearchFilter, getRequestOptions, getStbFilter and getTrainSearchFilter. Each has throw null as its whole body, and only the first explains why, with a comment that covers this method and the three below it. That wording breaks as soon as someone reorders the methods or adds one in between, and a reader who lands on getStbFilter sees an unexplained throw. I give the four a common private static method, missingOverride, that holds the throw and the explanation, including that AppConfig overrides these getters.

Making those getters abstract would be the tidier design on paper, but it is not available: the tests construct ConfigAccessor directly with a Config object, and an abstract class would stop them compiling. Switching to UnsupportedOperationException would read better too, but it changes the exception type a caller meets, for instance when ConnectionRequest asks the current instance for its request options. Keeping throw null inside the shared method keeps the NullPointerException. The only trace of the change is one more frame on top of the stack, with the getter directly beneath it.

The shared method is generic in its return type, so the same call fits both the ProductFilter getters and the one returning RequestOptionMap without a cast. It never returns normally, so no value of the wrong type can come out of it. Because it is private and static, it does not add to what subclasses can override or call, and a subclass with a method of the same name is unaffected.

Last, getString and getStringOrDefault each go to config.getString, one with null and one with the given default. I let getString call getStringOrDefault with null, so there is one path for a single string. Both methods are final, so no subclass can reroute this call and alter what getString returns. An absent key still gives null, and I state that in the @return line instead of in a comment inside the body.

A test should pin the map rules with a small Config stub: pairs at 0 and 1 are both read, an empty or absent part ends the reading, later complete pairs stay hidden, a repeated key keeps the later value, and no pairs give an empty map. Recording the requested keys would also fix the lookup order. Besides that, each of the four base getters should still throw a NullPointerException on a plain ConfigAccessor, and getString should return null for an unknown key. Since no public signature changes, I expect no caller to need touching.

@@ -80,32 +80,47 @@
      * Return a configuration value
      *
      * @param key1 key to a configuration value
-     * @return the configuration value
+     * @return the configuration value, or null when the key is absent
      */
     public final String getString(String key1) {
-        // Returns null when the key is absent.
-        return config.getString(key1, null);
+        return getStringOrDefault(key1, null);
     }
 
     public final String getStringOrDefault(String key1, String defaultvalue) {
         return config.getString(key1, defaultvalue);
     }
 
+    /**
+     * Reads the numbered key/value pairs K_0/V_0, K_1/V_1 and so on into a map.
+     * Reading stops at the first index where either part is missing or empty, so a gap at _1
+     * hides _2 onward. Repeated keys keep the later value.
+     *
+     * @param keyIdentifier   identifier of the numbered entries that hold the keys
+     * @param valueIdentifier identifier of the numbered entries that hold the values
+     * @return the configured pairs, empty when there is no complete pair at index 0
+     */
     public final Map<String, String> getStringMap(String keyIdentifier, String valueIdentifier) {
-        HashMap<String, String> map = new HashMap<>();
-        int i = 0;
-        // Reads K_0/V_0, K_1/V_1 and so on, stopping at the first index where either part is
-        // missing or empty, so a gap at _1 hides _2 onward. Repeated keys keep the later value.
-        String key = getString(keyIdentifier + "_0");
-        String value = getString(valueIdentifier + "_0");
-        //Consume numbered key/value pairs as long as both are set and not empty
-        while (key != null && !key.isEmpty() && value != null && !value.isEmpty()) {
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; ; i++) {
+            String key = getNumberedString(keyIdentifier, i);
+            String value = getNumberedString(valueIdentifier, i);
+            if (key == null || value == null) {
+                return map;
+            }
             map.put(key, value);
-            i++;
-            key = getString(keyIdentifier + "_" + i);
-            value = getString(valueIdentifier + "_" + i);
         }
-        return map;
+    }
+
+    /**
+     * Return one entry of a numbered series of configuration values
+     *
+     * @param identifier common part of the keys in the series
+     * @param index      number of the entry
+     * @return the configured value, or null when it is missing or empty
+     */
+    private String getNumberedString(String identifier, int index) {
+        String value = getString(identifier + "_" + index);
+        return value == null || value.isEmpty() ? null : value;
     }
 
     /**
@@ -121,12 +136,21 @@
     }
 
     /**
+     * Shared body of the getters that only a subclass can answer. AppConfig overrides each of
+     * them; calling one that is not overridden ends here with a NullPointerException.
+     *
+     * @param <T> the type returned by the calling getter
+     * @return nothing, this method always throws
+     */
+    private static <T> T missingOverride() {
+        throw null;
+    }
+
+    /**
      * @return the filter to determine which transport products are available
      */
     public ProductFilter getTripSearchFilter() {
-        // Throws a NullPointerException here; AppConfig overrides this and the three methods
-        // below.
-        throw null;
+        return missingOverride();
     }
 
     /**
@@ -135,7 +159,7 @@
      * @return RequestOptions
      */
     public RequestOptionMap getRequestOptions() {
-        throw null;
+        return missingOverride();
     }
 
     /**
@@ -144,10 +168,10 @@
      * @return the product filter
      */
     public ProductFilter getStbFilter() {
-        throw null;
+        return missingOverride();
     }
 
     public ProductFilter getTrainSearchFilter() {
-        throw null;
+        return missingOverride();
     }
 }
